Every data change in the banner pager throws away all live pages and builds them again, even for banners that did not change. Closing one banner therefore inflates its neighbours again and loads their pictures again, and removing a banner before the current one makes the pager land on a different banner.

A banner object that is still in the new list should keep its page, and the pager should stay on the banner being viewed. Clicks must still reach the right banner after it moves. A banner whose picture or close button setting has changed must still be rebuilt.

The cause is in getItemPosition, which ignores its argument and always returns POSITION_NONE. ViewPager asks this method about every live page after notifyDataSetChanged, and POSITION_NONE tells it that the page's item is gone. So each call to setData with a non-null list destroys all live pages and instantiates them again. The class comment says that each page is inflated fresh and shows the item's picture, so each rebuild costs an inflation and another image request.

The typical trigger is small. The banner container takes a copy of getData and passes a list back to setData, probably after dropping the banner that the user closed. The surviving elements are then the same BannersItem instances as before, because toMutableList copies the list and not its elements. That makes it cheap to recognise what survived.

Take items A, B and C at positions 0, 1 and 2, all with live pages, while the user looks at B. If A is removed, the present code answers POSITION_NONE three times. All three pages are destroyed, and the pager has nothing to tell it where B went, so it stays at index 1, which is now C. The user sees the banner switch although B is still in the list.

With the new code the same call answers POSITION_NONE for A, 0 for B and 1 for C. Only A's page is destroyed. ViewPager moves the other two pages to their new positions, and because the current page reports a new position, the current index follows it to 0. B stays on screen with the view and picture it already has. If B itself is closed instead, A answers 0, C answers 1, and the pager shows C without building it again.

To answer like this, the adapter has to know what each page view was built from. I keep a map from the page view to a small BoundPage record, filled in instantiateItem and emptied in destroyItem. The view is already the key object that the pager passes to getItemPosition, so the lookup is direct. The view id alone is not enough: it holds the old position, and by the time the pager asks, data is already the new list.

I match items by identity and not by equality. Identity covers the case where a list derived from getData comes back, and it avoids any assumption about how BannersItem implements equals. The container also builds lists by mapping materials, and that mapping probably creates new item objects each time. Those pages are rebuilt as they are now, which is safe, because a page is never left tied to an item that the adapter no longer holds.

Identity has one weakness: the same instance can be changed in place and handed back. At present that works, since everything is rebuilt. To preserve it, BoundPage also stores the picture and the close button state that the page was built with. If item.picture or the result of shouldShowClose differs from the stored value, the answer is POSITION_NONE. For example, an item built with its close button hidden, whose isShowCloseButton then becomes true, gets a new page with the button visible.

The close button condition is now needed in two places, when a page is built and when it is checked. I move it into shouldShowClose so that the two cannot drift apart. The chain of null checks becomes a safe-call chain compared with true, which gives the same result: any missing level yields false, and so does isShowCloseButton being false.

Clicks depend on the view id, because getItemAccordingToView reads v.id and passes it to getItem. A page that moves from position 1 to 0 with its id left at 1 would report a click on B as a click on C. So getItemPosition writes the new position into the id whenever it keeps a page. I do it there and not in setData, because the pager calls this method for each live page on every notification, and the id then always agrees with the position the pager was given.

A list could also hold the same instance twice. Two pages reporting the same position would confuse ViewPager, so findKeptPosition returns POSITION_NONE when the item occurs more than once in data, or when more than one live page shows it. Suppose two pages show X and the new list holds X once. The first page asked about is rejected and destroyed, which drops it from the map. The second is then the only page for X and can take X's position, and its id is written at that same moment.

One detail of the constants matters. indexOfFirst returns -1 for a missing item, and PagerAdapter.POSITION_UNCHANGED is also -1. Returning the raw index for a removed banner would tell the pager to leave its page where it is. The code therefore turns a missing item into POSITION_NONE explicitly before any index is returned.

The container also creates an anonymous subclass of this adapter. If that subclass returns views of its own from instantiateItem, they are not in boundPages, so the answer for them is POSITION_NONE, as it is today. If it calls the parent method and then decorates the page by position, the decoration would not be redone on a kept page. That still has to be checked. The close button's click handler probably holds the item the page was built with, and this stays correct because a kept page always has the same instance.

I considered updating kept pages in place, binding new content to old views, which would also spare the inflation for new items. That would need a separate bind step and a decision about when two different items count as the same banner, and nothing here supplies a stable key for that. Keeping a page only when its item instance and what it shows are unchanged solves the visible problem with a much smaller rule. One consequence is that passing the same unchanged items again no longer requests their pictures again.

A test should put the adapter into a ViewPager with A, B and C, select B, and call setData with B and C. It should check that B's page is the same view object, that its id is 0, that the current item is 0, and that a click on it delivers B. Further cases should change an item's picture in place and expect a new view, pass new item objects and expect new views, and go from a list with a repeated instance to one holding it once.

@@ -2,7 +2,9 @@
  * Pager adapter for banner pages. Each page is inflated fresh, shows the item's picture with
  * rounded corners, and shows a close button only when the item's display settings ask for one.
  * Each page view's id is set to its position so a single shared onClick can map it back to the
- * item. POSITION_NONE from getItemPosition makes the pager rebuild every page after a data change.
+ * item. After a data change a page is kept, and moved if needed, as long as its item is still in
+ * the list and would look the same; getItemPosition returns POSITION_NONE for all other pages, so
+ * the pager rebuilds only those.
  */
 package com.quaroza.stock.ui.adapter
 
@@ -21,9 +23,23 @@
 
     private var data: List<BannersItem> = ArrayList()
 
+    /**
+     * What a page view was built from. The picture and the close button state are stored next to
+     * the item because the item itself can be modified after the page was built.
+     */
+    private class BoundPage(
+        val item: BannersItem,
+        val picture: Any?,
+        val isShowClose: Boolean
+    )
+
+    // The live pages by page view: filled in instantiateItem, emptied in destroyItem.
+    private val boundPages = HashMap<View, BoundPage>()
+
     fun setData(list: List<BannersItem>?) {
         // A null list is ignored and keeps the current data; otherwise the items are copied into a
-        // new list.
+        // new list. Pages of item instances that are still in the list can survive the change, see
+        // getItemPosition.
         list?.let {
             data = it.toMutableList()
             notifyDataSetChanged()
@@ -57,14 +73,7 @@
         val btnClose = contentView.findViewById<View>(R.id.btn_close)
 
         val item = getItem(position)
-        var isShowClose = false
-        item?.let {
-            // The close button shows only when every level of the material settings chain is
-            // present and isShowCloseButton is true.
-            if (it.material != null && it.material!!.materialSettings != null && it.material!!.materialSettings!!.displaySettings != null && it.material!!.materialSettings!!.displaySettings!!.isShowCloseButton){
-                isShowClose = true
-            }
-        }
+        val isShowClose = item != null && shouldShowClose(item)
         ViewUtil.setVisibleOrGone(btnClose, isShowClose)
 
         // onCloseListener is read at click time, so a listener set after the page was built still
@@ -78,6 +87,10 @@
         // getItemAccordingToView reads this id back; for example, the page at position 2 gets id
         // 2, and a click on it resolves to getItem(2).
         contentView.id = position
+        // Remember what the page shows, so that getItemPosition can tell whether it is still valid.
+        if (item != null) {
+            boundPages[contentView] = BoundPage(item, thumbnail, isShowClose)
+        }
         contentView.setOnClickListener(this)
         container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return contentView
@@ -86,14 +99,22 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val contentView = obj as View
         container.removeView(contentView)
+        boundPages.remove(contentView)
     }
 
     /**
      * 控制是否可以重新刷新,当返回POSITION_NONE时重新刷新,其他不刷新
      */
     override fun getItemPosition(obj: Any): Int {
-        // Every page is destroyed and instantiated again on each notifyDataSetChanged.
-        return POSITION_NONE
+        // The pager asks this for every live page on each notifyDataSetChanged.
+        val contentView = obj as? View ?: return POSITION_NONE
+        val position = findKeptPosition(contentView)
+        if (position != POSITION_NONE) {
+            // The page may have moved; its id must follow, or a click would resolve to the item
+            // that now sits at the old position.
+            contentView.id = position
+        }
+        return position
     }
 
     /**
@@ -122,6 +143,34 @@
         listener?.onClickItem(item)
     }
 
+    /**
+     * Returns the position in the current data of the item shown by the page, or POSITION_NONE when
+     * the page has to be rebuilt.
+     */
+    private fun findKeptPosition(contentView: View): Int {
+        val page = boundPages[contentView] ?: return POSITION_NONE
+        val item = page.item
+        // The same instance may have been modified since the page was built.
+        if (item.picture != page.picture || shouldShowClose(item) != page.isShowClose) {
+            return POSITION_NONE
+        }
+        val position = data.indexOfFirst { it === item }
+        // A missing item gives -1, which the pager would read as POSITION_UNCHANGED.
+        if (position < 0) {
+            return POSITION_NONE
+        }
+        // Two pages must never report the same position, so repeated items are rebuilt.
+        val isRepeated = data.indexOfLast { it === item } != position
+                || boundPages.values.count { it.item === item } > 1
+        return if (isRepeated) POSITION_NONE else position
+    }
+
+    private fun shouldShowClose(item: BannersItem): Boolean {
+        // The close button shows only when every level of the material settings chain is
+        // present and isShowCloseButton is true.
+        return item.material?.materialSettings?.displaySettings?.isShowCloseButton == true
+    }
+
     private fun getItemAccordingToView(v: View): BannersItem? {
         val position = v.id
         return getItem(position)
